Double-tapping a submit button sends the same form twice. The command calls in the event presenter, which are sign-in, rescue result upload, service evaluation and volunteer registration, fire a new request every time they are called, even while an identical one is still waiting for its reply. That can record a sign-in or an evaluation twice, and can show the user a confusing second result. A repeat submission for the same record should be dropped quietly until the first one answers. A request that never answers must not block that record for good.

Every static method in this presenter builds a listener, gets an Observable from the HTTP API and hands both to toSubscribe. The header says outright that the class keeps no state between calls. For the query methods that is harmless, because asking twice for a symptom list only costs a second round trip. The four command methods are different. They are marathonSign, ReultUpload, AddSaiWatch and UpLoadMarathonBaoMing, and each one writes something on the server and reports only the server message back to a BaseView. Nothing stops a view from calling one of them a second time while the first request is still in flight. A quick double tap on a submit button does exactly that.

Here is what happens today when marathonSign("57", view) is called twice within a fraction of a second. Two marathonGroupSign requests go out with "57". The view then gets two callbacks. Either it gets onSuccess twice, or it gets onSuccess and then onFaile carrying whatever message the server returns for a repeat sign-in. For AddSaiWatch the outcome is probably worse, because two evaluation rows may be stored for the same Marathonresourseid.

I want the presenter to remember which command submissions are pending, keyed by the operation and the record it acts on. A repeat for the same key is skipped until the earlier one calls back. The key includes the record id, not just the operation. One screen calls marathonSign once per group member, passing each member's id, and signing two different members in quick succession has to keep working. So the keys are "marathonSign:" plus the id, "ReultUpload:" plus Marathonrescueid, "AddSaiWatch:" plus Marathonresourseid, and "UpLoadMarathonBaoMing:" plus UserId and marathonId joined with a colon.

The guard sits at the top of each command method. It asks a small synchronized helper, beginSubmit, whether the key is free. If the key is not free the method returns before building the listener or touching the API. Both onSuccess and onFault in the listener call endSubmit first, before anything is routed to the view. That order matters. A view that reacts to onFaile by letting the user retry can resubmit straight away, because the key is already free by the time the view hears about the failure.

A skipped repeat gives the view no callback at all, and I chose that on purpose. The earlier request is still running and will deliver its own onSuccess, onToLogin or onFaile. If the repeat also sent onFaile, a view that shows a loading state and clears it on any callback would clear it while the real request is still pending. It would also show an error for something that is actually about to succeed. Staying silent means each submission that really goes out produces exactly one callback, as it does today.

One alternative is to wrap the listener generically inside a helper instead of touching each anonymous listener. That would mean subclassing OnSuccessAndFaultListener as a raw type and forwarding to the inner listener. I don't know whether OnSuccessAndFaultSub or the listener base class looks at the declared generic type, so I would rather not change the listener's shape. Adding one endSubmit call to each existing callback is plain and keeps the typed listeners exactly as they are. Another option is to leave this to every view, by disabling buttons. Several screens call these methods, and the presenter is the one place that sees every submission.

The main risk of a pending set is a key that never clears. If the subscription behind toSubscribe is disposed when an activity finishes, neither onSuccess nor onFault may ever run. Then the record would be locked for the rest of the process, and a user who reopens the screen could never submit again. So the helper stores the start time for each key, not just its presence. A key older than SUBMIT_TIMEOUT_MS, which is 60 * 1000L or one minute, counts as abandoned, and the new submission goes through and restarts the clock. A minute is much longer than a normal request takes, and short enough that a stuck key costs little.

Take the same example under the new lines. The first marathonSign("57", view) records "marathonSign:57" with the current time and sends the request. The second call a moment later finds the entry less than a minute old, so beginSubmit returns false and the method returns. When the reply arrives, endSubmit removes the key, and the view gets its single onSuccess. If the reply never arrives, a call made 61 seconds later sees the old start time, replaces it and sends a fresh request. Two calls for different members, such as "57" and "58", use different keys and both go out.

There is one edge I accept. Suppose a first request is abandoned after the timeout, a second one starts, and then the first finally answers. The first reply's endSubmit removes the key that the second submission owns. At worst a third tap could then go out while the second is pending. That needs a reply slower than a minute followed by more tapping, and the cost is one extra request. Guarding against it would mean per-submission tokens, which is not worth it here. Null ids are also fine: string concatenation turns them into the literal text, so the key still works.

The map is only touched inside the two static synchronized helpers. Callbacks are probably delivered on the main thread, but toSubscribe's threading still has to be checked, and synchronizing costs almost nothing. The new fields need Map and HashMap imports from java.util next to the existing List import. The header comment has to change, because "The class keeps no state between calls" stops being true. It should say what state is kept, which four methods use it, and that the wait lasts one minute. The query methods, including marathonGroupSign, GetMarathonSymptomList, getMarathonList and getMarathonDestail, are left alone. Repeating a read does no harm, and some screens call getMarathonList or marathonGroupSign twice on purpose to refresh.

Callers need no change. Every signature stays the same, the routing of codes 200, 102 and everything else is unchanged, and a single submission still produces the same callback as before. The only difference a caller can notice is that a second submission for the same record made within a minute, while the first is unanswered, now produces no request and no callback.

A test should pin down four things. Two back-to-back calls with the same id reach the API once. Calls with different ids both reach it. After onSuccess or onFault runs, the same id can be submitted again immediately. And an entry older than the timeout no longer blocks a new submission. It should also check that a view which resubmits from inside onFaile is not rejected.

@@ -4,7 +4,10 @@
  * RetrofitFactory1's HTTP API, and hands both to toSubscribe, so the view hears back after the
  * method returns. Code 200 goes to onDataSuccess with the payload for DataBaseView callers, or to
  * onSuccess with the message for BaseView callers. Code 102 goes to onToLogin, and every other
- * code, as well as any transport fault, goes to onFaile. The class keeps no state between calls.
+ * code, as well as any transport fault, goes to onFaile. The only state kept between calls is the
+ * set of command submissions still awaiting a reply: marathonSign, ReultUpload, AddSaiWatch and
+ * UpLoadMarathonBaoMing quietly ignore a repeat for the same record until the earlier one calls
+ * back or has been pending for a minute.
  */
 package nordevel.md.com.nordevel.volunteer.prt;
 
@@ -24,9 +27,43 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaiShiPrestener {
+    /**
+     * 提交中的请求：键为操作名加业务ID，值为发起时间
+     */
+    private static final Map<String, Long> PENDING_SUBMITS = new HashMap<>();
+
+    /**
+     * 超过该时长仍未回调的提交视为已放弃，允许再次提交
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Registers a command submission. Returns false while an earlier submission with the same key
+     * has neither called back nor passed SUBMIT_TIMEOUT_MS; the caller then sends nothing and the
+     * earlier request still delivers its own callback.
+     */
+    private static synchronized boolean beginSubmit(String key) {
+        long now = System.currentTimeMillis();
+        Long startedAt = PENDING_SUBMITS.get(key);
+        if (startedAt != null && now - startedAt < SUBMIT_TIMEOUT_MS) {
+            return false;
+        }
+        PENDING_SUBMITS.put(key, now);
+        return true;
+    }
+
+    /**
+     * Frees the key once the submission has an outcome, before the view is told about it.
+     */
+    private static synchronized void endSubmit(String key) {
+        PENDING_SUBMITS.remove(key);
+    }
+
     /**
      * @param marathonId 活动ID
      */
@@ -69,9 +106,15 @@
      * @param marathonId 活动ID
      */
     public static void marathonSign(String marathonId, BaseView mBaseView) {
+        // Keyed per id, so signing different people in quick succession still goes through.
+        final String submitKey = "marathonSign:" + marathonId;
+        if (!beginSubmit(submitKey)) {
+            return;
+        }
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                endSubmit(submitKey);
                 if (result.getCode() == 200) {//成功
                     // A command reply: HttpResult is used raw and only its message reaches the
                     // view; any data in the reply is not read.
@@ -85,6 +128,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                endSubmit(submitKey);
                 mBaseView.onFaile(errorMsg);
             }
         };
@@ -168,11 +212,16 @@
      */
     public static void ReultUpload(String Marathonrescueid, String IsQualifiedrunner, String Issubjectiveavoidance, String IsPickup, String Treatmentmode,
                                    String Rescueduration, String Communicationeffect, String Rescuemode, String Score, BaseView mBaseView) {
+        final String submitKey = "ReultUpload:" + Marathonrescueid;
+        if (!beginSubmit(submitKey)) {
+            return;
+        }
         // Same routing as the other command calls: success delivers only the message, and a 102
         // reply still goes to onToLogin.
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                endSubmit(submitKey);
                 if (result.getCode() == 200) {//成功
                     mBaseView.onSuccess(result.getMessage());
                 } else if (result.getCode() == 102) {//登录过期
@@ -184,6 +233,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                endSubmit(submitKey);
                 mBaseView.onFaile(errorMsg);
             }
         };
@@ -244,9 +294,14 @@
 
     public static void AddSaiWatch(String Marathonresourseid, String RunnerScore, String RejiScore, String XuezhanScore, String LeishaoScore, String AppearenceScore,
                                    String ServiceScore, String WaitingTimeScore, String Start_desc_short, String Start_address_short, String Block, BaseView mBaseView) {
+        final String submitKey = "AddSaiWatch:" + Marathonresourseid;
+        if (!beginSubmit(submitKey)) {
+            return;
+        }
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                endSubmit(submitKey);
                 if (result.getCode() == 200) {//成功
                     mBaseView.onSuccess(result.getMessage());
                 } else if (result.getCode() == 102) {//登录过期
@@ -258,6 +313,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                endSubmit(submitKey);
                 mBaseView.onFaile(errorMsg);
             }
         };
@@ -354,9 +410,14 @@
                                                  String isgetphoto,String photos,String getcarddata,String endcarddata,String cardphotos,String joincommand,String joingroupleader,
                                                  String joingroup,String  ballot,String halfmarathonscore,String halfmarathonphotos,String marathonscore,String marathonphotos,
                                                  String ishegraceruncard,String gethegraceruncarddata,String endhegraceruncarddata,String hegraceruncardphotos,String showme, BaseView mBaseView) {
+        final String submitKey = "UpLoadMarathonBaoMing:" + UserId + ":" + marathonId;
+        if (!beginSubmit(submitKey)) {
+            return;
+        }
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                endSubmit(submitKey);
                 if (result.getCode() == 200) {//成功
                     // Only the server message is delivered on success; nothing from the submitted
                     // form is echoed back.
@@ -370,6 +431,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                endSubmit(submitKey);
                 mBaseView.onFaile(errorMsg);
             }
         };
